The bid screen state accepts any Double as the bid price, so a negative, infinite or NaN value is kept as if the customer had entered it. Nothing in the auction contract says whether a price can be bid either, so an empty or too low bid can travel on unnoticed. An unusable price should count as no price when the state is built or copied. The bid state should tell the lowest acceptable bid and why a price cannot be bid, coping with a missing or zero bid step and an unusable current price. The confirmation state should also tell when it holds no biddable price.

AuctionBidViewState is a data class whose bidPrice is a var of type Double with no check behind it. Whatever reaches the constructor or copy() stays in the state as it came. A Double can be negative, infinite or NaN, and none of these is a price. The KDoc warns readers that bidStep may be missing, but the class does not help them with that case, so every reader has to invent its own answer.

The values come from the customer. AuctionBidPresenter hands the price to viewModel.changeBidPrice(price), and that function takes a plain Double too. The signature cannot rule out bad input, so the state is the first place in the contract where a rule can hold for every implementation.

NaN is the worst of the three, because every ordering comparison with it is false. A reader that writes "if the bid is less than the minimum, refuse" lets NaN through. With the present lines, a state copied with bidPrice = Double.NaN keeps NaN. With the new lines, the init block turns it into 0.0, and bidProblem then returns NO_PRICE. A bidPrice of -5.0 goes the same way, while 25.0 is stored as 25.0 both before and after.

I choose 0.0 as the replacement because it already is the default of bidPrice, so it means that nothing has been entered. Throwing from init is the obvious alternative, and I reject it. A slip in an input field would then become an exception on whatever path builds the state, and a screen that redraws with an empty price is a much milder outcome. Since bidPrice is a var, init can reassign it without changing the constructor, so named arguments and copy() calls still compile.

The init block has one gap, which is direct assignment. Someone can still write state.bidPrice = Double.NaN on an existing instance, and no constructor runs then. Closing that gap would mean taking bidPrice out of the primary constructor, which would break callers that pass it by name or use it in copy(). Instead, bidProblem checks the price again when it is read, so it reports NO_PRICE for such a value. I state this limit in the KDoc.

The second half of the problem is a price that is a proper number but too low. minimumBid gives one answer for that. When isStartingPrice is true, the minimum is actualPrice itself, and otherwise it is actualPrice plus the step. This is my reading of what the two fields mean, and it is probably the rule that the backend applies, but that still has to be checked. The server keeps the last word in any case, because these properties only describe the state and block nothing by themselves.

A missing bidStep needs care. If null, zero, negative and non-finite steps simply counted as 0.0, minimumBid would equal actualPrice, and a bid that only matches the current price would look acceptable. That is why bidProblem has a separate branch: when the price is no longer the starting price, a bid at or below actualPrice is TOO_LOW. With actualPrice = 100.0, bidStep = null and isStartingPrice = false, a bid of 100.0 is refused and a bid of 101.0 is fine. The KDoc of minimumBid says that an unusable step adds nothing, so a screen that shows the number knows what it shows.

The sum has to be done in decimal. In plain Double arithmetic, 0.1 + 0.2 is 0.30000000000000004, so with actualPrice = 0.1 and bidStep = 0.2 a customer who enters exactly 0.3 would be told that the bid is too low. Going through toBigDecimal() uses the decimal text of each Double, so the sum is 0.3 and converts back to the same Double that the customer entered. The present lines give no verdict on that bid at all, while the new ones return null from bidProblem, meaning that the bid is acceptable. toBigDecimal() comes from the Kotlin standard library, so no import is needed.

That conversion throws a NumberFormatException for NaN and infinity, so actualPrice must be checked first. minimumBid returns null when actualPrice is not usable, and bidProblem reports AUCTION_PRICE_UNKNOWN. I prefer a value of its own to TOO_LOW here, because no other price that the customer types would help. An actualPrice of 0.0 counts as usable, and since 0.0 is also its default, a state that has not been filled yet cannot be told apart by actualPrice alone from a free starting price. I accept that, because an untouched bidPrice still yields NO_PRICE.

The confirmation state holds its own price, which also defaults to 0.0, and it is the last state before makeBid() on its view model. It gets a bidProblem as well, but a narrower one, since the class has neither the current price nor the step. It can only say whether price is a finite amount above zero. I do not coerce price there: it is a val, and silently changing an amount that the customer is about to confirm would be wrong. Both classes share isUsableAmount, a private function at file level, so that they cannot disagree on what an amount is.

An enum suits the answer better than a Boolean or a message. A screen probably wants different wording for an empty field and for a low bid, and the wording belongs in resources and not in the contract. I also leave out whether the customer can afford the bid, because that depends on when and how the balance is loaded and is a separate question. Presenters and screens have to read bidProblem before they change what the customer sees, and that work lies outside this contract.

Tests should pin the boundaries. NaN, both infinities and -5.0 become 0.0 through the constructor and through copy(), while 25.0 survives. A NaN assigned directly yields NO_PRICE. The 0.1 plus 0.2 case accepts 0.3, and a null or zero step refuses a bid equal to actualPrice unless isStartingPrice is true. A NaN actualPrice gives a null minimumBid and no exception. For the confirmation state, 0.0 and NaN give NO_PRICE and 10.0 gives null.

@@ -52,7 +52,9 @@
 
     /**
      * bidPrice is a var while the other fields are val, so it can be changed on an existing state
-     * instance without copy(). bidStep is nullable, so readers must handle a missing step.
+     * instance without copy(). A bidPrice that is negative, infinite or NaN becomes 0.0 when the
+     * state is built or copied; a direct assignment is not corrected, but bidProblem reports it.
+     * bidStep is nullable, and minimumBid and bidProblem already handle a missing step.
      */
     data class AuctionBidViewState(
             val title: String = "",
@@ -68,7 +70,43 @@
             val pointTypeName: String = "",
             override val stateNetwork: String? = null,
             override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        init {
+            if (!isUsableAmount(bidPrice)) {
+                bidPrice = 0.0
+            }
+        }
+
+        /**
+         * The starting price itself may be bid; later bids have to add bidStep. A missing or
+         * unusable bidStep adds nothing. Null means that actualPrice is not a usable amount.
+         */
+        val minimumBid: Double?
+            get() = when {
+                !isUsableAmount(actualPrice) -> null
+                isStartingPrice -> actualPrice
+                // Decimal sum, so that 0.1 plus 0.2 is 0.3 and not slightly more
+                else -> (actualPrice.toBigDecimal() + usableBidStep().toBigDecimal()).toDouble()
+            }
+
+        /**
+         * Null means that bidPrice can be bid. Without a usable bidStep, a bid still has to be
+         * higher than actualPrice, unless that is the starting price.
+         */
+        val bidProblem: AuctionBidProblem?
+            get() {
+                val minimum = minimumBid ?: return AuctionBidProblem.AUCTION_PRICE_UNKNOWN
+                return when {
+                    !isUsableAmount(bidPrice) || bidPrice == 0.0 -> AuctionBidProblem.NO_PRICE
+                    bidPrice < minimum -> AuctionBidProblem.TOO_LOW
+                    !isStartingPrice && bidPrice <= actualPrice -> AuctionBidProblem.TOO_LOW
+                    else -> null
+                }
+            }
+
+        private fun usableBidStep(): Double = bidStep?.takeIf { isUsableAmount(it) } ?: 0.0
+    }
 
     /**
      * Unlike the other screen states, this does not implement ApplicationViewState, so it carries
@@ -91,7 +129,15 @@
             val error: String? = null,
             val pointType: String = "",
             val pointTypeName: String = ""
-    )
+    ) {
+
+        /**
+         * Judges the price alone, as this state carries neither the current price of the auction
+         * nor its bid step; null means that the price is a finite amount above zero.
+         */
+        val bidProblem: AuctionBidProblem?
+            get() = if (isUsableAmount(price) && price > 0.0) null else AuctionBidProblem.NO_PRICE
+    }
 
     /**
      * The balance is held as text, not a number, and defaults to "0" with an empty currency symbol
@@ -141,6 +187,16 @@
             val pointTypeName: String
     )
 
+    /**
+     * The reason why a price cannot be bid. AUCTION_PRICE_UNKNOWN concerns the auction and not the
+     * customer's input, so entering another price does not resolve it.
+     */
+    enum class AuctionBidProblem {
+        NO_PRICE,
+        TOO_LOW,
+        AUCTION_PRICE_UNKNOWN
+    }
+
     //VIEW MODEL
 
     interface AuctionsListViewModel : Architecture.ViewModel<AuctionsListViewState>
@@ -161,6 +217,10 @@
      * auction named by auctionId.
      */
     interface AuctionBidViewModel : Architecture.ViewModel<AuctionBidViewState> {
+        /**
+         * The price is raw customer input and may be unusable; AuctionBidViewState.bidProblem tells
+         * whether the resulting bidPrice can be bid.
+         */
         fun changeBidPrice(price: Double)
         fun clearPrice()
         val auctionId: String
@@ -338,3 +398,8 @@
      */
     data class RequestBid(val points: String)
 }
+
+/**
+ * Zero is usable, since it stands for an empty price or a free start; NaN and infinity are not.
+ */
+private fun isUsableAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
